The desk coding dialog keeps both start buttons usable at all times, even while the desk is already coding or matching. A tap then asks the listener to start work on a busy desk, and nothing in the dialog shows that the tap is out of place. Callers need a way to tell the dialog that the desk is coding, matching or doing neither. While work runs, neither start button should pass taps on, and the one for the other kind of work should look dimmed. Stop coding must stay usable. Callers that report nothing must see today's behaviour.

The dialog is a thin relay. In onClick, the branch for R.id.startCoding calls listener?.startCoding(deskNo, bean!!), and the branch for R.id.startMatching does the same with startMatching. Neither branch asks whether the desk is already busy. The private fields next to listener hold the desk number and the bean, and neither onClick branch consults anything about work in progress.

That matters because the dialog stays useful while the work runs. NewCodingActivity puts a running count on the start coding button through setStartCodingText, and a matching count on the other button through setStartMatchingText. So the button that reports progress is also a live start button, and a stray tap on it asks for a second start. The listener could filter such taps, but the user would still see two buttons that look ready.

The dialog cannot work out the desk's state by itself. It receives a desk number, a bean and finished label texts, and guessing from a label would tie behaviour to translated strings. I also don't want the dialog to mark itself busy when a start button is tapped. The listener may refuse the request or the device may fail, and the buttons would then stay locked for no reason. The caller knows the real state, so the caller should report it.

A Boolean is not quite enough for that report. Both kinds of work block both start buttons, but they should look different. The button of the running work carries the progress text, so fading it would make the most useful text harder to read. The other start button is the one to dim. I therefore use a small enum, DeskWork, with NONE, CODING and MATCHING, and a setDeskWork function that sits beside the existing setters.

Stop coding stays out of this entirely. Disabling it during matching is tempting, but I don't know whether the listener also uses it to abandon a matching run, and taking away the only stop control would be worse than leaving a harmless one. Its click branch keeps passing the tap on in every state, and the new code never touches its enabled flag or its opacity.

Timing needs care because the buttons are lateinit and are assigned in getView. The existing text setters have to wait for that. For the new setter I prefer to store the value first and touch the buttons only if startMatching is initialized. It is the last of the three buttons that getView assigns, so startCoding is ready by then too. If the value arrives earlier, getView applies it after writing the title. A caller can thus report the state of a busy desk before the dialog appears.

For the default, getView applies the state only when it differs from NONE. A caller that never uses setDeskWork therefore gets buttons whose enabled flag and alpha come straight from the layout, as they do now. An explicit return to NONE enables both start buttons and sets both alphas to 1f. If the layout gives either button another alpha, that return would override it; this is unlikely, but worth a glance at the layout.

Setting isEnabled to false stops ordinary touches, but I also want a check in the two start branches of onClick. Android can post a click to the message queue when the finger lifts, so a click may still be waiting when the caller reports that work has begun. Disabling the view at that point withdraws the queued click, but a direct call to onClick would still get through. With the check on runningWork, such a call is dropped for the two start buttons.

Take desk 3 with a bean and a listener set, while the desk is coding. Today a tap on start coding calls startCoding with 3 and the bean, and a tap on start matching calls startMatching with the same pair. After setDeskWork(DeskWork.CODING), neither call happens. The start coding button keeps alpha 1f and the start matching button drops to 0.4f. A tap on stop coding still calls stopCoding with 3 and the bean. With DeskWork.MATCHING the two alphas swap, and with DeskWork.NONE all three taps go through again.

The comment on onClick needs attention as well. It says that a click without a bean throws even when no listener is set, but a Kotlin safe call does not evaluate its arguments when the receiver is null, so bean!! is reached only with a listener present. The new check also means that a start tap during running work never reaches bean!!. I reword the comment to state both conditions, and I extend the header comment, which describes taps as always being passed on.

The reported state has no expiry, and it is not tied to the desk number. If a caller points the same dialog at another desk, or if matching fails, it has to report the new state itself. Clearing the value inside setTitleDeskNo would make the order of the setters matter in a surprising way, so I document the rule on setDeskWork instead. NewCodingActivity gains nothing until it makes the call, probably at the points where it already changes the button labels.

A test should pin the default first: with no report, all three clicks reach the listener with the current desk number. Then, for both CODING and MATCHING, calling onClick directly with each start button should reach nothing, while the stop button still does. It should also check the alphas, the same result when the state is set before getView, and full recovery after NONE. One thing to look at on a device is whether the theme greys the text of a disabled TextView, since that could make the progress label fainter than I intend.

@@ -3,7 +3,8 @@
  * matching to an OnNewBoardCodingListener, along with the desk number and the desk's
  * BoardCodingNumBean. The caller supplies the desk number, the bean and the listener through the
  * setters. getView inflates the layout, wires the three buttons to onClick and writes the title
- * from deskNo. The two text setters relabel buttons that exist only after getView has run.
+ * from deskNo. The two text setters relabel buttons that exist only after getView has run. While
+ * setDeskWork reports running work, taps on the two start buttons are dropped, not passed on.
  */
 package com.brirafen.debugging.utils.dialog
 
@@ -28,6 +29,10 @@
     private var deskNo = 0
     private var listener: OnNewBoardCodingListener? = null
     private var bean: BoardCodingNumBean? = null
+    /**
+     * What the desk is doing, as last reported through setDeskWork. NONE leaves every button usable.
+     */
+    private var runningWork = DeskWork.NONE
 
     override fun getView(): View {
         setMatchParent(true)
@@ -45,6 +50,11 @@
         //title设置桌号
         title.text = "" + deskNo + context.getString(R.string.deskNo)
 
+        // Without a report of running work the buttons stay exactly as the layout defines them.
+        if (runningWork != DeskWork.NONE) {
+            applyDeskWork()
+        }
+
         return view
     }
 
@@ -54,6 +64,31 @@
 
     fun setCurrDeskData(bean: BoardCodingNumBean) {
         this.bean = bean
+    }
+
+    /**
+     * Reports what the desk is doing. While it is coding or matching, neither start button passes a
+     * tap on, and the start button of the other work is dimmed. The button of the running work keeps
+     * its full opacity because its text may show progress. The stopCoding button is never affected.
+     *
+     * This may be called before getView, which then applies the value. The value holds until the next
+     * call: setTitleDeskNo and setCurrDeskData do not reset it, so a caller that moves the dialog to
+     * another desk has to report that desk's work as well.
+     */
+    fun setDeskWork(work: DeskWork) {
+        runningWork = work
+        // getView assigns startMatching last of the three buttons.
+        if (::startMatching.isInitialized) {
+            applyDeskWork()
+        }
+    }
+
+    private fun applyDeskWork() {
+        val idle = runningWork == DeskWork.NONE
+        startCoding.isEnabled = idle
+        startMatching.isEnabled = idle
+        startCoding.alpha = if (runningWork == DeskWork.MATCHING) DIMMED_ALPHA else 1f
+        startMatching.alpha = if (runningWork == DeskWork.CODING) DIMMED_ALPHA else 1f
     }
 
     /**
@@ -81,18 +116,25 @@
 
 
     /**
-     * Each branch uses bean!!, so a click before setCurrDeskData ran throws a
-     * NullPointerException, even with no listener set.
+     * The start branches check runningWork themselves, because a click that was already queued can
+     * still arrive after setDeskWork has disabled the button.
+     *
+     * A click that is passed on uses bean!!, so with a listener set it throws a
+     * NullPointerException if setCurrDeskData has not run.
      */
     override fun onClick(v: View?) {
         // A null view, or an id that belongs to none of the three buttons, matches no branch and
         // does nothing.
         when (v?.id) {
             R.id.startCoding -> {
-                listener?.startCoding(deskNo, bean!!)
+                if (runningWork == DeskWork.NONE) {
+                    listener?.startCoding(deskNo, bean!!)
+                }
             }
             R.id.startMatching -> {
-                listener?.startMatching(deskNo, bean!!)
+                if (runningWork == DeskWork.NONE) {
+                    listener?.startMatching(deskNo, bean!!)
+                }
             }
             R.id.stopCoding -> {
                 listener?.stopCoding(deskNo, bean!!)
@@ -104,6 +146,19 @@
         this.listener = listener
     }
 
+    /**
+     * The work a desk can be busy with, as reported through setDeskWork.
+     */
+    enum class DeskWork {
+        NONE,
+        CODING,
+        MATCHING
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     interface OnNewBoardCodingListener {
         fun startCoding(deskNo: Int, bean: BoardCodingNumBean)
         fun stopCoding(deskNo: Int, bean: BoardCodingNumBean)
